Screens that want to open a partner app have to stitch the helpers together themselves: check whether it is installed, start it, and otherwise send the user to the store. Starting the app gives no sign of whether anything happened. It silently does nothing when there is no launch intent, and it crashes when the launch intent cannot be started. Please make starting an app report whether it succeeded instead of crashing. Also offer a single call that opens the app when possible and falls back to its store page (with the existing browser fallback) when not.

Today `tryStartApp` is a `void` method. It gets the `PackageManager` from the context, asks for a launch intent for the package, and calls `startActivity` only when both are non-null. There are three outcomes: a null context, no launch intent, or a successful start. The caller cannot tell them apart. There is also a fourth outcome the comment does not mention. If `startActivity` throws `ActivityNotFoundException`, for example because the resolved launcher activity cannot be started, the exception escapes to the caller.

Because the result is invisible, the obvious flow of "open the app, else go to the store" has to be written as `isPackageInstalled` followed by `tryStartApp` or `tryGoGooglePlay`. That pattern has a gap. `isPackageInstalled` can return true while the launch still fails, and then the user is left with nothing at all. The fix I want is to make `tryStartApp` return a boolean that means "an activity was started". Then a new helper, `startAppOrGoGooglePlay`, can decide on the store fallback from the real outcome of the launch attempt instead of a separate pre-check.

I considered building the combined helper on `isPackageInstalled`, since the file already has it. It answers a slightly different question, though: whether an activity resolves for the launch intent. It also runs an extra `queryIntentActivities` call. Trying the launch and reacting to its result is both cheaper and more honest. I keep `isPackageInstalled` untouched, because other code probably relies on it as a pure query.

Changing `tryStartApp` from `void` to `boolean` stays source-compatible. Existing call sites that ignore the result still compile and still start the app in the same cases. Callers reach these helpers through `Constant.Companion`, and nothing that works with that reference is affected. The one behavioural difference a caller would notice is that `ActivityNotFoundException` is now caught and turned into `false` instead of propagating. The task asks for exactly that, and it needs a new import for `android.content.ActivityNotFoundException`. I catch only that exception, not a blanket `Exception`, so genuine programming errors such as a `SecurityException` still surface.

The new helper calls `tryStartApp` first and returns `true` if the app started. Otherwise it calls `tryGoGooglePlay`, which already handles its own failure: it falls back to the `URI_BROWSER` URL and finally shows a toast with the exception message. That method dereferences `context` immediately, so the combined helper must not pass a null context on. When `context` is null, `tryStartApp` already returns `false`, and the helper returns `false` without opening anything. The return value therefore always means "the app itself was launched", and its javadoc says the store page is opened only when the context is non-null.

Take a package that is not installed, such as "com.example.reader". Today a caller of `tryStartApp` gets no launch intent, and nothing happens and nothing is reported. With the change, `tryStartApp` returns `false`. `startAppOrGoGooglePlay` then starts a VIEW intent on the `URI_MARKET` string formatted with "com.example.reader", or on the browser URL if no store app handles it, and returns `false`. For an installed package whose launch intent resolves and starts, both old and new code start the same intent. The new `tryStartApp` additionally returns `true`, and the combined helper returns `true` without touching the store.

The comments must follow the code. The method comment inside `tryStartApp` currently says it "does nothing" in the failure cases. It becomes a description of when it returns `false`, and the Chinese javadoc gains a `@return` line in the file's style. The file header lists the helpers as checking, starting and opening the store page. I extend it to mention that starting reports success and that a combined helper exists.

A test should pin down four cases. A null context returns `false` from both methods and opens nothing. A package without a launch intent returns `false` and leads to exactly one store intent. A launch intent whose `startActivity` throws `ActivityNotFoundException` returns `false` and also falls back to the store. A successful start returns `true` and never calls `tryGoGooglePlay`. With a mocked `Context` and `PackageManager`, these cases can be checked by verifying which intents were passed to `startActivity`.

@@ -1,10 +1,13 @@
 /*
  * Static-style helpers, reached through the single Companion instance, that check whether another
  * app can be launched, start it, or open its store page. Each takes a Context and a package name.
- * The store helper falls back to a browser URL when the store intent cannot start.
+ * Starting an app reports whether an activity was actually started. The store helper falls back
+ * to a browser URL when the store intent cannot start, and a combined helper starts the app or,
+ * failing that, opens its store page.
  */
 package tw.org.zalbeto.app.android.netreg.Model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,15 +44,25 @@
 
         /**
          * 啟動已安裝的APP
+         *
+         * @return 是否成功啟動APP
          */
-        public final void tryStartApp(Context mContext, String packageName) {
-            // Does nothing when the context is null or the package has no launch intent.
+        public final boolean tryStartApp(Context mContext, String packageName) {
+            // Returns false when the context is null, the package has no launch intent, or no
+            // activity can be started for the launch intent.
             PackageManager packageManager = (mContext != null) ? mContext.getPackageManager() : null;
-            if (packageManager != null) {
-                Intent startPackage = packageManager.getLaunchIntentForPackage(packageName);
-                if (startPackage != null) {
-                    mContext.startActivity(startPackage);
-                }
+            if (packageManager == null) {
+                return false;
+            }
+            Intent startPackage = packageManager.getLaunchIntentForPackage(packageName);
+            if (startPackage == null) {
+                return false;
+            }
+            try {
+                mContext.startActivity(startPackage);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
 
@@ -93,6 +106,23 @@
             }
         }
 
+        /**
+         * 啟動APP，無法啟動時改開 GooglePlay
+         *
+         * @return true 表示已啟動APP；false 表示未啟動APP（context 不為 null 時改開商店頁面）
+         */
+        public final boolean startAppOrGoGooglePlay(Context context, String packageName) {
+            // The launch is attempted first; only when it does not happen is the store page
+            // opened, with the same browser fallback as tryGoGooglePlay.
+            if (tryStartApp(context, packageName)) {
+                return true;
+            }
+            if (context != null) {
+                tryGoGooglePlay(context, packageName);
+            }
+            return false;
+        }
+
         private Companion() {
         }
     }
